When a call translation record is deleted, the screen that asked for it never learns how the deletion went. A failed delete leaves the list unchanged and shows up only in the debug log, so the user gets no feedback. Code that starts a delete should optionally be told whether it succeeded, in both cases. Code that does not ask for this should see no difference.

A delete runs through two callbacks here. The kind-1 step takes the id of the entity and executes an `EntityLoadTask` with a kind-2 callback. The kind-2 step casts its argument to `Boolean`, logs "deleteRecord result" with the value, and reloads the list only when the value is true. The outcome goes no further than that. With false nothing happens after the log line, so a screen cannot tell a failed delete from one that is still running.

I want the party that starts the delete to be able to supply a `ResultCallback` that receives the same `Boolean`. That interface is already what this class implements, so no new type is needed. Posting the outcome through the view model would be the other obvious route, but it needs a new member on `CallTransInfoListViewModel`, and a stored value could be delivered again to an observer that attaches later. A failed delete is a one-time event, so a direct callback fits it better. The listener becomes a third constructor argument. The two-argument constructor stays and passes null, because `CallTransInfoListActivity` builds a kind-0 callback with it and must keep compiling and behaving as it does today.

The listener is handed to a kind-1 callback, but the outcome arrives at the kind-2 one. The kind-1 branch therefore has to pass `deleteListener` on when it builds `deleteCallback`; otherwise it would be lost silently. The kind-0 callback created for the reload does not need it, since it receives entities and not a delete outcome. In the kind-2 branch I notify after the `if`, so that the reload is already handed to the executor when the listener runs and an exception in the listener cannot prevent it. This means that true tells the listener the record is deleted, not that the refreshed items have arrived. The listener also runs on whichever thread delivers the result. That is probably a background thread, so the constructor comment should say that UI work has to be moved to the main thread by the listener.

Take a kind-2 callback that receives `Boolean.FALSE`. At present it logs "deleteRecord result false" and stops. With a listener set, it logs the same text, executes no `ListLoadTask`, and then calls `onResult(false)` on the listener. For `Boolean.TRUE` it executes the `ListLoadTask` as now and then calls `onResult(true)`. With no listener, both inputs end exactly as they do today. The comment saying that only the debug log records a false result stops being true, so it has to change as well.

A test should give a kind-2 callback a recording listener and check that it receives exactly one call with the same value, for true and for false. It should also check that a kind-1 callback built with a listener passes it on, and that the two-argument constructor leaves `deleteListener` null and the kind-2 branch still completes.

@@ -27,12 +27,27 @@
 public final class CallTransListCallback implements ResultCallback {
     public final int kind;
     public final CallTransInfoListViewModel viewModel;
+    // Told the Boolean outcome of a delete; null when the creator did not ask for it.
+    public final ResultCallback deleteListener;
+
+    /**
+     * Creates a callback that reports no delete outcome.
+     */
+    public CallTransListCallback(CallTransInfoListViewModel callTransInfoListViewModel, int i0) {
+        this(callTransInfoListViewModel, i0, null);
+    }
 
     /**
      * All branches store the same view model; kind alone decides how onResult casts its argument.
+     *
+     * deleteListener matters for kinds 1 and 2 only. It gets the Boolean delete outcome on the
+     * thread that delivers it, so UI work has to be moved to the main thread by the listener. On
+     * true the reload has been queued by then, but the new items may not have been posted yet.
      */
-    public CallTransListCallback(CallTransInfoListViewModel callTransInfoListViewModel, int i0) {
+    public CallTransListCallback(CallTransInfoListViewModel callTransInfoListViewModel, int i0,
+            ResultCallback deleteListener) {
         this.kind = i0;
+        this.deleteListener = deleteListener;
 
         switch (i0) {
             case 0: {
@@ -89,7 +104,8 @@
                 long id = entity.id;
                 // The kind-2 callback closes the loop: its Boolean outcome decides whether the
                 // list is reloaded.
-                CallTransListCallback deleteCallback = new CallTransListCallback(this.viewModel, 2);
+                CallTransListCallback deleteCallback =
+                        new CallTransListCallback(this.viewModel, 2, this.deleteListener);
                 EntityLoadTask task = new EntityLoadTask(repository0, id, deleteCallback, 5);
                 RecordRepository.executor.execute(task);
                 break;
@@ -100,8 +116,8 @@
                 Boolean result = (Boolean) object;
                 FeatureLogger.logDebug("CallTransInfoListViewModel", "deleteRecord result " + result);
 
-                // Only a true result triggers a reload; on false the list is left as it was and
-                // only the debug log records it.
+                // Only a true result triggers a reload; on false the list is left as it was, and
+                // only the debug log and the delete listener, if there is one, learn of it.
                 if (result) {
                     ExecutorService executor = RecordRepository.executor;
                     RecordRepository repository1 = TaskRunner.repository;
@@ -109,6 +125,11 @@
                     ListLoadTask task = new ListLoadTask(repository1, listCallback, 1);
                     RecordRepository.executor.execute(task);
                 }
+
+                // Notified last, so a listener that throws cannot keep the reload from being queued.
+                if (this.deleteListener != null) {
+                    this.deleteListener.onResult(result);
+                }
                 break;
             }
         }
